Releases on a mask area widget can report the color of the neighbouring pixel, since fractional positions go to the nearest index. Releases just outside the left or top edge count as hits, while the outer right and bottom half pixels are dead. The color should come from the pixel actually under the release, and only within the mask.

onInteractionEnd takes the release point minus the widget's scene origin and passes each offset through Math.round before using it as a column or row for getRgb. That treats a pixel index as if it were the centre of the pixel. An offset measured from the origin corner works differently: column n spans offsets from n up to, but not including, n + 1. Any release in the second half of a pixel therefore reads the next column or row, and the comment above the lines even records this as intended, with 105.6 reading column 6.

With origin 100, a release at 105.6 has an offset of about 5.6, which gives column 6 now and column 5 once the offset is floored. The edges suffer as well. On a mask 50 wide, an offset of 49.7 rounds to 50, fails the x < maskSlice.width() check and fires nothing, although it lies inside the last column; flooring gives 49 and the event fires. An offset of -0.3 rounds to 0 and fires for a point outside the mask; flooring gives -1, which the existing x >= 0 check rejects. The vertical axis behaves the same way.

A plain int cast is the shorter alternative, but it truncates toward zero, so -0.3 still becomes 0 and the left and top edges keep their false hits. Math.floor followed by the cast handles both signs. I put this in one small private helper used by both axes, so the reason for flooring is stated once. Its parameters are float, which fits because Math.round already yields an int here without a cast. The bounds condition can stay as it is, since it is correct for floored indices.

Whole-number offsets give the same index either way, so only fractional positions change. Handlers will notice a different color near pixel borders, and events appearing or disappearing within half a pixel of the mask edges. A test should pin offsets 5.0, 5.6 and 6.0 to columns 5, 5 and 6, and check that -0.3 and exactly the width fire nothing while slightly less than the width fires with the last column, with matching cases for rows. One scene unit per mask pixel remains the assumption, as it is today.

@@ -40,10 +40,10 @@
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         IPoint2D pt = localToScene(0,0);
-        // Offsets from the widget's scene origin, rounded to pixels: with origin 100, a release at
-        // 105.6 reads column 6.
-        int x = Math.round(event.point().x() - pt.x());
-        int y = Math.round(event.point().y() - pt.y());
+        // The mask pixel under the release, counted from the widget's scene origin: with origin
+        // 100, a release at 105.6 reads column 5.
+        int x = toMaskPixel(event.point().x(), pt.x());
+        int y = toMaskPixel(event.point().y(), pt.y());
 
         if (maskSlice != null && x >= 0 && y >= 0 && x < maskSlice.width() && y < maskSlice.height()) {
             int c = maskSlice.getRgb(x, y);
@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the column or row of the mask pixel that contains a scene coordinate. Pixel n covers
+     * the offsets from n up to, but not including, n + 1.
+     */
+    private static int toMaskPixel(float scenePos, float sceneOrigin) {
+        // A bare cast would truncate toward zero and turn an offset of -0.3, which is outside the
+        // mask, into pixel 0.
+        return (int) Math.floor(scenePos - sceneOrigin);
+    }
+
     private String debugMsgForColor(int c) {
         StringBuilder sb = new StringBuilder();
         sb.append("MaskAreaWidget fire event with ARGB color value #");
